The applet fills its login form from page parameters and guesses a default server from where it was loaded. Both go wrong on odd input.

An empty server, user or password parameter wipes the field instead of leaving it alone. An empty "password" also overrides a real "passwd". Stray blanks around the server or user are copied into the field unchanged.

When the host name itself begins with "geoshop" and the path does not contain that segment, the derived server is a broken "http:/".

Empty parameters should count as absent. Server and user should be trimmed. The server default should come only from the path of the code base.

In start, every login parameter is applied as soon as Session.getParam returns something other than null. An empty value such as server="" therefore calls setText("") and clears whatever the field held. For the passwords, "passwd" is written first and "password" second, so an empty "password" replaces a usable "passwd" with nothing. Server and user values with leading or trailing blanks go into the fields as they are. The following login would probably fail on an address like " http://host".

I want one place that reads a login parameter and treats null and empty the same way. I plan a small static helper, loginParam, that takes the name and a flag saying whether to trim. Server and user are trimmed, because blanks there are never meaningful. Passwords are not trimmed, because a blank can be a real part of a password, so they only get the empty check. The order then becomes explicit: "password" if it yields a value, otherwise "passwd", and the field is set once. The comment about "password" winning must now say that an empty value counts as unset.

In init, the default server is codeBase.substring(0, codeBase.lastIndexOf("/geoshop")) inside a try whose catch swallows everything. When the segment is missing, lastIndexOf returns -1, substring throws, and "server" stays unset. That case is handled, if only implicitly.

The search runs over the whole URL string, not just the path, and that is the real gap. Take http://geoshop1/upload/. The "/geoshop" starting at index 6 is the second slash of "//" followed by the host, so the result is "http:/". That is set as the server default, and the start method or the login controller probably offers it to the user.

My fix is to work on the URL object. I compute where the path begins the same way the external form is built: the protocol length plus one for the colon, plus two and the authority length when the authority is non-empty. Any match before that index lies in the scheme or host and is rejected. A match at or after it gives the same substring as today. Without a code base, or without the segment, the helper returns null and "server" is left unset, as before.

I considered calling getPath() and searching only there, then rebuilding the prefix. Rebuilding risks small differences from toString (default ports, empty authority on file URLs), and callers depend on today's result being the plain string prefix. Comparing the index against the computed path start keeps the result character for character identical in every case that works today. It needs an import of java.net.URL.

The try and catch around the server default stay. Without an applet stub, getCodeBase itself can throw, but the println at the top of init already calls it outside the try, so the catch does not make init tolerate that. The "/geoshop" literal and the Session.setParam("server", ...) call are unchanged, so whatever probably reads that parameter later sees the same value for ordinary code bases.

Some examples. For http://host/geoshop/applet/ the match is at 11 and the path starts at 5 + 2 + 4 = 11, so the server is "http://host", both before and after the change. For http://geoshop1/upload/ the match is at 6 and the path starts at 15. Today the default is "http:/"; with the change no server default is set. For parameters user=" jdoe ", password="" and passwd="secret", the fields today end up as " jdoe " with its blanks and an empty password. With the change they hold "jdoe" and "secret". A server="" parameter no longer touches the server field at all.

Tests should pin down the following. An empty parameter leaves each field untouched. Server and user are trimmed, but a password with blanks is kept exactly. "password" beats "passwd" only when non-empty. For the default server, pass a host-name hit, a path hit, a path at the very start ("http://host/geoshop/"), a missing segment and a null code base, and check that the path cases give exactly the old substring.

The AppletHost sequence of init, start, stop and destroy still compiles and runs the same way. Only the empty-value, blank-padded and host-match cases behave differently.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JMenuBar;
@@ -28,17 +29,18 @@
             // fields are filled.
             init();
 
-            String server = Session.getParam("server");
+            // Empty params count as absent, so they leave the login fields untouched.
+            String server = loginParam("server", true);
             if ( server != null )
                 ((JTextField)MenuUtil.find("login_server")).setText( server );
-            String user = Session.getParam("user");
+            String user = loginParam("user", true);
             if ( user != null )
                 ((JTextField)MenuUtil.find("login_user")).setText( user );
-            String passwd = Session.getParam("passwd");
-            if ( passwd != null )
-                ((JPasswordField)MenuUtil.find("login_password")).setText( passwd );
-            // As in the desktop entry point, "password" overrides "passwd" when both are set.
-            String password = Session.getParam("password");
+            // As in the desktop entry point, "password" overrides "passwd" when both are set;
+            // an empty value counts as unset. Passwords are not trimmed.
+            String password = loginParam("password", false);
+            if ( password == null )
+                password = loginParam("passwd", false);
             if ( password != null )
                 ((JPasswordField)MenuUtil.find("login_password")).setText( password );
 
@@ -94,10 +96,10 @@
         try {
             // The server default is the code base cut just before the last occurrence of the
             // searched path segment, so everything from that segment onwards is dropped.
-            String codeBase = getCodeBase().toString();
-            // When the segment is absent, lastIndexOf returns -1 and substring throws, and the
-            // catch leaves "server" unset.
-            Session.setParam("server", codeBase.substring(0, codeBase.lastIndexOf("/geoshop")) );
+            // Without a code base, or without the segment in its path, "server" stays unset.
+            String defaultServer = defaultServer( getCodeBase() );
+            if ( defaultServer != null )
+                Session.setParam("server", defaultServer );
         }
         catch ( Exception e ) {
         }
@@ -113,4 +115,35 @@
          * ============================================================== */
         add( "Center", root_panel );
 	}
+
+	/**
+	 * Returns the named param, or null when it is absent or empty. Surrounding blanks are
+	 * removed first when trim is set.
+	 */
+	private static String loginParam ( String name, boolean trim ) {
+        String value = Session.getParam( name );
+        if ( value == null )
+            return null;
+        if ( trim )
+            value = value.trim();
+        return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the code base cut before the last "/geoshop", or null when there is no code
+	 * base or the segment only occurs in the scheme or host part of it.
+	 */
+	private static String defaultServer ( URL codeBase ) {
+        if ( codeBase == null )
+            return null;
+        String url = codeBase.toString();
+        int pathStart = codeBase.getProtocol().length() + 1;
+        String authority = codeBase.getAuthority();
+        if ( authority != null && authority.length() > 0 )
+            pathStart += 2 + authority.length();
+        int cut = url.lastIndexOf("/geoshop");
+        if ( cut < pathStart )
+            return null;
+        return url.substring(0, cut);
+	}
 }
